Pluto gold ore can only ever generate in the planetbars:pluto dimension. The list of allowed dimensions is a private, per-instance, immutable set fixed in the feature's field initialiser, so an add-on, a compatibility module or a later setup step has no way to let the ore appear in another dimension that uses Pluto stone. It also cannot switch the ore off in Pluto. Other code should be able to add dimensions to that list, remove them and read it at runtime. Pluto should stay the default, so today's world generation is unchanged unless someone opts in.

At the moment the feature keeps `generate_dimensions` as a private final instance field, initialised with `Set.of` holding a single key. That key is built from `Registry.f_122819_` and `planetbars:pluto`. The placement override `m_142674_` reads the dimension key of the level behind the context and returns false when that key is not in the set. Otherwise it hands the context to `OreFeature`. The gate itself is reasonable, but nothing outside the class can reach the set, and `Set.of` could not be changed even from inside it. Enabling the ore anywhere else means editing and rebuilding this class.

What I want is a small runtime option. Pluto stays in the set by default, and three public static methods let other code add a dimension, remove one, and get a read-only view of the current list. Callers pass a `ResourceLocation` such as `planetbars:pluto`, and the methods wrap it with `ResourceKey.m_135785_(Registry.f_122819_, ...)` exactly as the existing initialiser does. That way nobody has to build level keys by hand. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything actually changed.

The set has to become static. There is only ever one feature instance, the one that `feature()` stores in `FEATURE`. Static methods that reach into an instance field would depend on `feature()` having already run, and they would silently lose any additions made before that point. A static set filled in a static initialiser removes that ordering problem. The Pluto key is added when the class loads, which happens at the latest when `feature()` constructs the instance, so the default is in place before any placement.

I use `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. Chunk generation calls `m_142674_` from worker threads, while an add or remove could come from a setup handler on another thread. A concurrent set makes `contains` safe to call while the list is being modified. The read-only view is made with `Collections.unmodifiableSet` over the live set, so it reflects later changes but cannot be used to bypass the two mutators. I considered handing out the set itself, but that would let anyone clear it without going through methods that document the intent.

Some things do not change, and the option does not promise more than it delivers. The rule test still matches only `PLUTO_STONE`. In a dimension made of vanilla stone, passing the dimension gate means `OreFeature` runs but replaces nothing. The placed feature also still uses a count of 2, the chunk-square spread, heights between anchors -60 and 28, and the biome filter. The placed feature also has to be attached to the biomes of the extra dimension. That probably happens in the mod's biome-loading code and not here, so adding a dimension is a gate that opens but does not by itself add the feature to that dimension's generation. I am putting this in the field's Javadoc so callers are not surprised.

Example one: a level whose key is `planetbars:pluto`. Before, `contains` is true and `super.m_142674_` runs. After, the set starts with the same key, so the result is the same. If someone calls `removeGenerateDimension(new ResourceLocation("planetbars:pluto"))`, that call returns true, and from then on Pluto placements return false without touching any blocks.

Example two: a level keyed `minecraft:overworld`. Today `contains` is false and the method returns false. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, which returns true the first time and false if it is repeated, the gate passes and `OreFeature` tries to carve a blob of size 4. Only blocks that are `PLUTO_STONE` get replaced, so an ordinary overworld stays untouched, but Pluto stone placed there by world generation would now host gold.

Besides the field and the three methods, I need a `ConcurrentHashMap` and a `Collections` import. The comments inside `m_142674_` also have to change, because they currently say that anywhere except Pluto returns false and that the Pluto case reaches `OreFeature`. Both now depend on the configured list. A test should check three things. A fresh class contains exactly the Pluto key. Adding and removing return true and false as the set changes. The returned view throws on `add`.

@@ -2,9 +2,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
 import net.minecraft.core.Holder;
@@ -104,9 +106,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one key, built from Registry.f_122819_ and planetbars:pluto.
+	 * Starts with one key, built from Registry.f_122819_ and planetbars:pluto. Other code may add or
+	 * remove dimensions at runtime; the set is concurrent because world generation reads it from
+	 * worker threads. Only PLUTO_STONE is ever replaced, and the placed feature must still be
+	 * attached to the biomes of any extra dimension for ore to appear there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:pluto")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:pluto")));
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only live view of the dimensions where generation is allowed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public PlutoGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -115,11 +145,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the dimension key of the level behind the context. Anywhere except Pluto the
-		// call returns false and no ore is placed.
+		// Compares the dimension key of the level behind the context. Outside the allowed
+		// dimensions (only Pluto unless others were added) the call returns false and no ore is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Inside Pluto, OreFeature carves the blob using the configuration carried by the context.
+		// Inside an allowed dimension, OreFeature carves the blob using the configuration carried by the context.
 		return super.m_142674_(context);
 	}
 }
